Six of the seven dependencies passed to CommonGetAdPlayer spell out their class twice, once in the registry key and once in the cast, and nothing makes the two agree. A key naming the wrong class still compiles and only fails when the player getter is built. The open measurement lookup is also written differently from the rest for no reason. Rework the lookups so that each of these dependencies states its class once and a mismatch with the constructor parameter is a compile error. The keys, the resolution order and the resulting GetAdPlayer must stay the same.

The invoke function builds CommonGetAdPlayer by asking the registry for each constructor argument. Every lookup creates a ServiceKey from a name and a class, passes it to resolveService, and casts the result. For six of the seven arguments the class in the key and the class in the cast are the same, but they are written as two separate pieces of source. The spread-out formatting also takes six lines per argument, which hides the only two facts that vary between them: the type and, for the dispatcher, the name.

The weakness is that the compiler checks only half of this. The cast has to suit the constructor parameter, but the class inside ServiceKey can be anything. Suppose someone copies the session lookup to write the device info one and updates only the cast. The key is then ServiceKey("", SessionRepository::class) and the cast is to DeviceInfoRepository. That compiles, and the cast probably throws a ClassCastException the first time the closure is invoked, because the session repository is unlikely to implement the other interface as well.

I want the class stated once and used for both purposes. A private inline function with a reified type parameter does that: T::class goes into the key, and the same T is the target of the cast and the return type. With it, the copying mistake becomes resolve<SessionRepository>() passed to getDeviceInfoRepository, which the compiler rejects as long as the two types are unrelated. The type parameter has to be reified, since without it T::class is not available and the cast would be unchecked.

I write the type argument explicitly at each call instead of letting Kotlin infer it from the parameter. Inference would be shorter, but the key would then silently follow the declared parameter type of CommonGetAdPlayer. If that parameter were later widened to a supertype, the lookup would start asking for a different key without any change here. An explicit type argument keeps the key readable at the call and independent of the constructor signature.

The adPlayerScope argument is the exception, and I leave it as a direct call. Its key uses AdPlayerScope::class while its cast is to CoroutineScope, so one type cannot serve both. Asking for CoroutineScope through the new function would change the key, and asking for AdPlayerScope would change the cast and rely on how that type is declared. A second class parameter would cover this case, but it would bring back the possibility of mismatch for everyone else. The comment on invoke should say why this one entry stands apart.

Two concrete cases show that the behaviour holds. For sessionRepository, the present lines build ServiceKey("", SessionRepository::class) and cast to SessionRepository; resolve<SessionRepository>() builds the same key, because name defaults to the empty string, and performs the same cast. For defaultDispatcher, the key is ServiceKey("default_dispatcher", CoroutineDispatcher::class) both before and after, since the name is passed as the argument. The arguments also stay in the same order, so the registry is queried in the same sequence.

The open measurement lookup currently casts inside let, which does the same as a direct cast. Moving it to the shared function removes that oddity, and it makes the sentence about let in the comment on invoke false, so that sentence has to go. No import is needed, because every type is already used here and the reified function relies only on the language itself.

A test should use a registry with distinct instances under all seven keys and check that invoke returns a CommonGetAdPlayer. It should include a second CoroutineDispatcher under the empty name, to pin down that the one named default_dispatcher is requested. It should also register the scope only under AdPlayerScope, so that switching that key to CoroutineScope would fail. The compile-time guarantee needs no test of its own.

@@ -27,46 +27,23 @@
     /**
      * The dispatcher key carries the name default_dispatcher together with the CoroutineDispatcher
      * class. The entry keyed by AdPlayerScope is cast to CoroutineScope, the type this parameter
-     * takes. The open measurement entry is cast inside let, which has the same effect as a direct
-     * cast.
+     * takes. That entry is looked up directly, because resolve uses one class for both the key and
+     * the cast.
      */
     override operator fun invoke(): GetAdPlayer = CommonGetAdPlayer(
-        getDeviceInfoRepository = registry.resolveService(
-            ServiceKey(
-                "",
-                DeviceInfoRepository::class
-            )
-        ) as DeviceInfoRepository,
-        sessionRepository = registry.resolveService(
-            ServiceKey(
-                "",
-                SessionRepository::class
-            )
-        ) as SessionRepository,
-        executeAdViewerRequest = registry.resolveService(
-            ServiceKey(
-                "",
-                ExecuteAdViewerRequest::class
-            )
-        ) as ExecuteAdViewerRequest,
-        sendDiagnosticEvent = registry.resolveService(
-            ServiceKey(
-                "",
-                SendDiagnosticEvent::class
-            )
-        ) as SendDiagnosticEvent,
-        defaultDispatcher = registry.resolveService(
-            ServiceKey(
-                "default_dispatcher",
-                CoroutineDispatcher::class
-            )
-        ) as CoroutineDispatcher,
+        getDeviceInfoRepository = resolve<DeviceInfoRepository>(),
+        sessionRepository = resolve<SessionRepository>(),
+        executeAdViewerRequest = resolve<ExecuteAdViewerRequest>(),
+        sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+        defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher"),
         adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
-        openMeasurementRepository = registry.resolveService(
-            ServiceKey(
-                "",
-                OpenMeasurementRepository::class
-            )
-        ).let { it as OpenMeasurementRepository },
+        openMeasurementRepository = resolve<OpenMeasurementRepository>(),
     )
+
+    /**
+     * Looks up the entry keyed by name and T and casts it to that same T, so the key and the cast
+     * cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
 }
